When the web plan test fails on the content of a fetched page, the failure says nothing. The checks on the plan, settings and confirm pages are bare true/false assertions, so a changed script, form or link gives an empty assertion error and a line number. Whoever looks into it has to rerun the test by hand to see what the server sent.

Please make each of those page checks fail with readable text: which page it was, what was expected in it, and what the page actually held, including when it came back empty. Everything checked today must stay checked just as strictly.

The web plan test fetches each page's HTML and examines it in two ways. Some checks ask whether the page contains a fixed piece of script, such as `function goBack(){android.finishPage('2');}`. Others run a pattern over the page, assert that `find()` succeeds, and then use the captured group in the next step. Both kinds end in `assertTrue` with a lone boolean, so by the time JUnit sees the result the page has been reduced to `false` and the HTML is gone.

That matters more here than in an ordinary assertion because the HTML is the whole evidence. A missing bridge call could mean a renamed function, a changed argument, an error page or no body at all, and each leads to a different fix. A stack trace line tells me which check failed but not which of these happened. The text has to be built where the page is still in hand, at the moment of the check.

Take the settings page as a first example, and suppose it starts its form with `<form method="post" action="/save">`. The pattern `<form action="([^"]+)"` does not match, so today `assertTrue(action.find())` throws an `AssertionError` with no message. With the new check the message begins "the settings page lacks", quotes the pattern, goes on with "it reads:" and then prints the HTML. The extra `method` attribute is there to be seen at once, with no second run.

The second example is the last check, which expects 足以实现 on the plan page once the saving is confirmed. If the page still speaks of a gap, the present line again fails without a word. The new line names "the plan page after saving", the expected words and the page as it stands. I give this check a name of its own because the same address is read earlier in the test, and a failure on the old content should not be confused with one on the new.

The smallest alternative is to add a message argument to every `assertTrue` in place. For the containment checks that means holding each page in a local variable so it can be both tested and printed, and for the patterns it means repeating the expression and the HTML in the message. Seven checks would then carry seven slightly different sentences. Two small helpers sharing one sentence keep the test reading as a sequence of steps and make every failure look alike. Switching to another matcher style would bring in an import for something plain JUnit already does.

For the pattern helper I return the `Matcher` after its successful `find()`, and not just the captured string. The lines that follow already read `bridge.group(1)`, `action.group(1)` and `ok.group(1)`, and they go on working as they are. The helper must call `find()` exactly once, because a second call would move on to a later match or fail. The expressions and the expected strings stay character for character the same, so nothing passes that would have failed before, and each check still fetches its page as it does today.

The edge case worth handling is an empty body. Printing it plainly would leave a message that stops after "it reads:", which looks like a broken message when it is really a finding. The shared sentence therefore puts "(an empty body)" in its place. In the other direction I print the page whole, without cutting it: these are probably short pages, and a cut could hide the very form or link the reader is looking for.

I leave `assertTrue(confirm.isFinishing())` alone, since it concerns the state of a screen and there is no page text to show for it. No separate test for the helpers seems worthwhile, as they hold no logic beyond the containment, the match and the wording. What has to be confirmed is that the web plan test still passes, and that deliberately altering one expected string yields a message with the page name, the expectation and the HTML.

@@ -430,11 +430,11 @@
         // Robolectric's WebView runs no page script, so each page is fetched with get and the
         // bridge calls its script would make are made here.
         String planUrl = shadowOf(planView).getLastLoadedUrl();
-        assertTrue(get(planUrl).contains("function goBack(){android.finishPage('2');}")); // the title bar's back leaves
+        // the title bar's back leaves
+        assertPageHolds("the plan page", "function goBack(){android.finishPage('2');}", get(planUrl));
         // Captures the third argument of the page's bridge call; it must equal the url extra that
         // the title bar's button sends.
-        Matcher bridge = Pattern.compile("setLeftAndRightItemTitle\\('1','2','([^']+)','2'\\)").matcher(get(planUrl));
-        assertTrue(bridge.find());
+        Matcher bridge = findInPage("the plan page", "setLeftAndRightItemTitle\\('1','2','([^']+)','2'\\)", get(planUrl));
         ((WebPlanJsInterface) shadowOf(planView).getJavascriptInterface("android")).setLeftAndRightItemTitle("1", "2", bridge.group(1), "2");
         advance(100);
         webPlan.findViewById(R.id.title_bar).findViewById(R.id.title_bar_right_layout).performClick();
@@ -445,9 +445,10 @@
         PlanWebParamSettingActivity setting = Robolectric.buildActivity(PlanWebParamSettingActivity.class, settingIntent).setup().get();
         WebView settingView = setting.findViewById(R.id.wv_plan_params_setting);
         // The settings page closes with finishPage('3'), where the plan page uses '2'.
-        assertTrue(get(shadowOf(settingView).getLastLoadedUrl()).contains("function goBack(){android.finishPage('3');}"));
-        Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(get(shadowOf(settingView).getLastLoadedUrl()));
-        assertTrue(action.find());
+        assertPageHolds("the settings page", "function goBack(){android.finishPage('3');}",
+                get(shadowOf(settingView).getLastLoadedUrl()));
+        Matcher action = findInPage("the settings page", "<form action=\"([^\"]+)\"",
+                get(shadowOf(settingView).getLastLoadedUrl()));
         String planId = Data.str(plan(customerId), "planId");
         // Builds the request the form would submit: its action plus planId and a depositByYear of
         // 10.
@@ -462,11 +463,11 @@
         PlanWebParamsConfirmActivity confirm = Robolectric.buildActivity(PlanWebParamsConfirmActivity.class, confirmIntent).setup().get();
         WebView confirmView = confirm.findViewById(R.id.wv_plan_params_confirm);
         // The 确认 link is followed the same way, and the page it leads to calls finishPage('4').
-        Matcher ok = Pattern.compile("<a href=\"([^\"]+)\">确认</a>").matcher(get(shadowOf(confirmView).getLastLoadedUrl()));
-        assertTrue(ok.find());
+        Matcher ok = findInPage("the confirm page", "<a href=\"([^\"]+)\">确认</a>",
+                get(shadowOf(confirmView).getLastLoadedUrl()));
         shadowOf(confirmView).getWebViewClient().shouldOverrideUrlLoading(confirmView, ok.group(1));
         String saved = get(shadowOf(confirmView).getLastLoadedUrl());
-        assertTrue(saved.contains("android.finishPage('4')"));
+        assertPageHolds("the page after confirming", "android.finishPage('4')", saved);
         ((WebPlanJsInterface) shadowOf(confirmView).getJavascriptInterface("android")).finishPage("4");
         // Calling finishPage("4") through the bridge ends the confirm screen.
         assertTrue(confirm.isFinishing());
@@ -474,7 +475,7 @@
         assertEquals("10", Data.str(plan(customerId).getAsJsonObject("inputs"), "depositByYear"));
         // With 10 a year the saving closes the gap, as in the dream test, so the refetched plan
         // page now reports 足以实现.
-        assertTrue(get(planUrl).contains("足以实现"));
+        assertPageHolds("the plan page after saving", "足以实现", get(planUrl));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -629,6 +630,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Checks that the html of the named page contains the part as it stands. */
+    private static void assertPageHolds(String page, String part, String html) {
+        assertTrue(pageLacks(page, part, html), html.contains(part));
+    }
+
+    /** The first match of the regex in the html of the named page, ready for its groups to be read. */
+    private static Matcher findInPage(String page, String regex, String html) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        assertTrue(pageLacks(page, regex, html), matcher.find());
+        return matcher;
+    }
+
+    /** The failure text of a page check: the page's name, what was expected and the whole html. */
+    private static String pageLacks(String page, String expected, String html) {
+        // An empty body is spelled out, or the text would seem to break off.
+        return page + " lacks " + expected + ", it reads:\n" + (html.isEmpty() ? "(an empty body)" : html);
+    }
+
     /** What the WebView would load from the server. */
     private static String get(String url) throws Exception {
         // Reads the page over HTTP the way the WebView would request it, decoding it as UTF-8.
